The topic number grid only shows a topic as browsed when the database record says so or when its index was in the list passed to setNewData. When a student views a topic during the session, the screen has no simple way to turn that one cell purple. Reloading everything through setNewData is the only route, which is heavy and probably duplicates items. A direct way to mark one index as browsed is wanted.

Right now a cell gets the browsed style in setData when the stored TopicExtra has its browsed flag set, or when the cell's index is in mBrowsedTopicIndexList. That list is only ever replaced inside setNewData, and setNewData also refills mTopicList and then calls addAll with a fresh run of indices. If the screen calls setNewData again just to record that one more topic was seen, it probably appends a second set of indices to the base adapter's items. That is a lot of churn for a one-cell change, and the database write that would set the flag may not have happened yet. A small public method that adds one index to the in-memory browsed set and redraws fits the adapter's job better.

The obvious shortcut is to call mBrowsedTopicIndexList.add(index) directly. But setNewData keeps the caller's list by reference, as its comment says. Adding to it would quietly change a list the caller owns. If the caller passed an unmodifiable or fixed-size list, add would also throw. So the new method builds a new ArrayList from the current contents, appends the index, and stores that copy. From then on the adapter owns its own list. The only behaviour that changes is after the new method is called: later changes the caller makes to its original list no longer show. The comment in setNewData is updated to say this. To redraw I use notifyDataSetChanged, the same call setCurrentIndex already makes. This way I rely on nothing more from the base adapter than the code already uses.

For edge cases, an index below zero or at or beyond mTopicList.size() is ignored. setData reads mTopicList.get(index), so no cell could exist for such an index anyway, and storing it would only leave a stale entry. An index that is already in the list returns early without a redraw, so calling the method again costs nothing. The null check on mBrowsedTopicIndexList matches the defensive check in setData, though the field starts non-null and setNewData only ever assigns a non-null list. The method does not touch mCurrentSelectedIndex or the stored TopicExtra records. Whether a topic is browsed in the database stays entirely up to the caller.

Take an example. setNewData gets five topics, browsed indices [1] and selection 0, and no TopicExtra has browsed set. Today cell "4" (index 3) stays grey unless setNewData runs again. With the change, markBrowsed(3) replaces the list with a copy holding [1, 3] and redraws, so cell "4" gets the purple text and background. The caller's original list still holds only [1]. markBrowsed(7) changes nothing because 7 is not below the size of 5. A second markBrowsed(3) also changes nothing.

A test should pin down four things. After marking, the browsed list contains the index exactly once. The list passed to setNewData is left unchanged, even when it is unmodifiable. Out-of-range indices leave the state untouched. A later setNewData call with a non-null list still replaces the marked set.

@@ -108,7 +108,7 @@
         }
         mTopicList.addAll(topicList);
         // A null list leaves the previous browsed indices in place; a non-null one is kept by
-        // reference, not copied.
+        // reference, not copied, until markBrowsed replaces it with the adapter's own copy.
         if (browsedTopicIndexList != null) {
             if (mBrowsedTopicIndexList != null) {
                 mBrowsedTopicIndexList.clear();
@@ -131,4 +131,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the topic at the given index as browsed in memory, so its cell takes the browsed style
+     * without waiting for the stored record to carry the flag. Indices outside mTopicList are
+     * ignored, and an index that is already marked causes no redraw.
+     */
+    public void markBrowsed(int index) {
+        if (index < 0 || index >= mTopicList.size()) {
+            return;
+        }
+        if (mBrowsedTopicIndexList != null && mBrowsedTopicIndexList.contains(index)) {
+            return;
+        }
+        // Copy before adding so the list handed to setNewData is never modified here and may
+        // safely be unmodifiable.
+        List<Integer> browsedTopicIndexList = new ArrayList<>();
+        if (mBrowsedTopicIndexList != null) {
+            browsedTopicIndexList.addAll(mBrowsedTopicIndexList);
+        }
+        browsedTopicIndexList.add(index);
+        mBrowsedTopicIndexList = browsedTopicIndexList;
+        notifyDataSetChanged();
+    }
+
 }
